CommonRefreshHeader does very little, but that is hard to see from the code. The few methods that matter are interleaved with empty callbacks, the fixed answers are written in two different styles, and the animation view is declared as reassignable and looked up twice when a refresh finishes. Please tidy the class so that its real behaviour is easy to find and the repetition is gone. This is purely a readability change: the constructor, the return values and the way the animation starts, stops and rewinds must stay exactly as they are for existing callers.

This header has two moments of real behaviour: onStartAnimator plays the Lottie animation, and onFinish cancels it and sets its progress back to zero. Everything else is either a fixed answer or an empty body. The present order hides this, because setPrimaryColors, onInitialized, onMoving and onReleased, all empty, stand between the fixed answers and onStartAnimator. onHorizontalDrag, also empty, stands just before isSupportHorizontalDrag. A reader has to check each body in turn to learn that only two callbacks touch the animation.

There are smaller awkward spots with the same effect. getView and getSpinnerStyle use a full block with a return for a single value, while isSupportHorizontalDrag gives its constant as an expression. mRefreshAnimView is a var that starts as null, although the field is private and the findViewById call during construction is the only assignment it needs. Because the field is mutable, a reader has to consider whether it can be replaced later. onFinish then goes through that nullable field twice, once for cancelAnimation and once for progress.

I start with the field. Declaring it as a val without an initialiser lets the existing assignment in init set it exactly once, and the compiler then guarantees that it never changes. The type stays LottieAnimationView?, because a missing view is tolerated today through safe calls. Making the type non-null would turn a layout without that id into a failure during construction, which is a different result and not part of this task. A lazy property would also work, but it would move the lookup to first use and add a delegate for no benefit, since init already performs the lookup.

In onFinish, a single safe call with apply can hold both steps. Inside the block the receiver is the LottieAnimationView, so cancelAnimation and progress refer to the same members as before. The order matters and stays the same: cancel first, then rewind. The comment about rewinding moves inside the block with the assignment it explains, and the return of 0 stays outside, so it does not depend on whether the view was found.

For the fixed answers, I write getView and getSpinnerStyle as expression bodies and place isSupportHorizontalDrag beside them. I keep the explicit return types View and SpinnerStyle. Without it, getView would be inferred as CommonRefreshHeader, which is a needless narrowing of the declared type. SpinnerStyle.d is returned as it stands.

The empty callbacks go together at the end of the class, next to onStateChanged, under one comment that says why they do nothing. I considered a shared base class with empty defaults, but this class already extends LinearLayout, so the base would have to be another view type serving a single header. Keeping the overrides and only grouping them is the smaller step. The order of methods in a Kotlin class has no effect on dispatch, so the layout reaches each callback exactly as it does now. The file's opening comment mentions only drag, color and state callbacks, so I widen it to cover the remaining empty ones and say where they are.

Two inputs show that the results hold. Suppose a refresh finishes while the animation's progress is 0.4. The present lines cancel the animation, set progress to 0f and return 0, and the new lines do the same through one safe call. If the view is null, the present lines skip both calls and return 0, and the new block is skipped as a whole and also returns 0. A call to onMoving with percent 0.5 does nothing before the change and nothing after it.

Callers are not affected. CommonRefreshLayout builds the header in Kotlin with only a context, and its Java counterpart uses the constructor form with the default-argument mask of 6. Both depend on the three constructor parameters and their defaults, which I leave alone. The mutable field is private, so no other class can be assigning to it.

Since this is a refactor, a test should pin down present behaviour rather than anything new. It would check that getView returns the header itself, that isSupportHorizontalDrag is false, and that onFinish returns 0 and leaves the animation stopped with progress at 0f. It should call onFinish with success both true and false, because the method ignores that argument. Such a test needs the layout resource and an Android environment, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout whose whole visual is a Lottie animation
  * inflated from a layout resource. When a refresh starts, the layout calls onStartAnimator, which
- * plays the animation. When it ends, onFinish stops the animation and rewinds it. The drag, color
- * and state callbacks are empty, so pull distance never changes what the header shows.
+ * plays the animation. When it ends, onFinish stops the animation and rewinds it. The remaining
+ * callbacks are empty, so pull distance never changes what the header shows; they sit together at
+ * the end of the class.
  */
 package com.talverel.common.widget.refresh
 
@@ -23,7 +24,7 @@
     context: Context, attrs : AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
-    private var mRefreshAnimView : LottieAnimationView? = null
+    private val mRefreshAnimView : LottieAnimationView?
 
     init {
         // Passing this as the root attaches the inflated children directly inside this
@@ -35,13 +36,29 @@
         mRefreshAnimView = findViewById(R.id.refresh_header_layout_lav)
     }
 
-    override fun getView(): View {
-        return this
+    override fun getView(): View = this
+
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.d
+
+    override fun isSupportHorizontalDrag() = false
+
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        mRefreshAnimView?.playAnimation()
     }
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.d
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        mRefreshAnimView?.apply {
+            cancelAnimation()
+            // Rewinding to the first frame makes the next refresh start the animation from the
+            // beginning instead of where it was cancelled.
+            progress = 0f
+        }
+        // Zero asks the layout for no extra delay before it collapses the header.
+        return 0
     }
+
+    // RefreshHeader requires the callbacks below, but the animation only depends on a refresh
+    // starting and finishing, so they are all left empty.
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
@@ -52,22 +69,7 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        mRefreshAnimView?.playAnimation()
-    }
-
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mRefreshAnimView?.cancelAnimation()
-        // Rewinding to the first frame makes the next refresh start the animation from the
-        // beginning instead of where it was cancelled.
-        mRefreshAnimView?.progress = 0f
-        // Zero asks the layout for no extra delay before it collapses the header.
-        return 0
-    }
-
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {}
-
-    override fun isSupportHorizontalDrag() = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout,
                                 oldState: RefreshState,
